When this activity is loaded through a collector class loader that does not report a collector class name, collection fails with an unhelpful error. It should fall back to the default Oracle queries collector, as it already does under other class loaders. The two copies of the reflective creation code should also become one, so the two paths cannot drift apart.

Today `execute` picks the collector class in one of two ways. If this class was loaded by a `CollectorClassLoader`, it asks that loader for `getCollectorClassName()` and feeds the result straight into `Class.forName`. Otherwise it uses the fixed `defaultCollectorClassName`, "win.any.OracleQueriesV1". Each branch has its own copy of the same try block: `forName`, `newInstance`, a cast to `CollectorV2`, and a catch that rethrows as `CollectorException` keeping only `ex.getMessage()`. The weak spot is the first branch. It trusts the loader's answer completely, and it has no way back to the default when that answer is empty.

Take a loader that returns null. `Class.forName(null)` throws a NullPointerException, whose message is normally null, so the caller gets a `CollectorException` with no text at all. If the loader returns "", `forName` throws ClassNotFoundException and the activity fails as well. After the change, both cases load "win.any.OracleQueriesV1", the same class used when the activity runs outside a collector class loader. A loader that returns "win.any.OracleQueriesV1" or any other real name behaves exactly as before. `OracleQueriesV1` builds this activity with `new UtlpwdFilesV1()`, so that default is the natural collector for it.

I want to decide the class name first and create the collector once. The loader check only sets `collectorName`. A single blank test, null or empty after trimming, then falls back to the default. One private static helper does the reflection. I could add a second fallback inside the first branch's catch block, but that would hide real failures. If the loader names a class that does not exist, that is a configuration error and should still surface, so only a missing name falls back. Moving the reflection into one helper also removes the duplicated try/catch, which is why the two paths stay in step. The helper keeps the existing error handling: any exception, including a failed cast, still becomes `CollectorException(ex.getMessage())`. `Class.forName` called from a static method of this class still resolves through this class's own loader, so class lookup does not change. The local `collectorClass` is no longer needed and goes away. The comment above the loader check gets updated to mention the fallback.

Edge cases: a whitespace-only name counts as blank. A non-blank name is passed on untouched, so names that work today still resolve the same way. Nothing else changes in `execute`: message reuse from `CTXT_MESSAGE_DATA`, the `InitMessageTask` step, `ReadOraLstFilesTask`, and the call to `WindowsFilePermsActivity.gatherFileInfo` all run as before. The table definition, the query, and the compatible releases are untouched.

A test should load the activity through a `CollectorClassLoader` stub whose `getCollectorClassName` returns null, then "", then "  ". Each time it should check that collector creation reaches the default class instead of throwing. A further case should return a nonexistent class name and check that a `CollectorException` is still raised with the ClassNotFoundException's message.

@@ -158,46 +158,24 @@
       // case it is reused, and no new message is initialised.
       Message msg =  (Message) context.getAttribute( "CTXT_MESSAGE_DATA" );
       String collectorName = null;
-      Class collectorClass = null;
       CollectorV2 collector = null;
       
       final String defaultCollectorClassName = "win.any.OracleQueriesV1";
       // The collector class is taken from the CollectorClassLoader when this class was loaded by
-      // it; otherwise the fixed defaultCollectorClassName is used.
+      // it and the loader names one; otherwise the fixed defaultCollectorClassName is used.
       ClassLoader classLoader = getClass( ).getClassLoader( );
       if ( classLoader instanceof CollectorClassLoader )
       {
          CollectorClassLoader collectorLoader = (CollectorClassLoader) classLoader;
          collectorName = collectorLoader.getCollectorClassName( );
-         try
-         {
-            collectorClass = Class.forName( collectorName );
-            // newInstance needs an accessible no-argument constructor. The cast sits inside the
-            // try, so a loaded class that is not a CollectorV2 also ends up as a
-            // CollectorException.
-            collector = (CollectorV2) collectorClass.newInstance( );
-         }
-         catch ( Exception ex )
-         {
-            // Only the original exception's message is kept; the cause and stack trace are
-            // dropped.
-            throw new CollectorException( ex.getMessage( ) );
-         }
-      }
-      else
-      {
-         try
-         {
-            collectorClass = Class.forName( defaultCollectorClassName );
-            // Same reflective creation as above, but with the fixed default class name. The
-            // CollectorClassLoader branch is skipped when another loader loaded this class.
-            collector = (CollectorV2) collectorClass.newInstance( );
-         }
-         catch ( Exception ex )
-         {
-            throw new CollectorException( ex.getMessage( ) );
-         }
-      }
+      }
+      // A missing or blank name falls back to the default; a non-blank name that cannot be
+      // loaded still fails with a CollectorException.
+      if ( collectorName == null || collectorName.trim( ).length( ) == 0 )
+      {
+         collectorName = defaultCollectorClassName;
+      }
+      collector = createCollector( collectorName );
       
       // A new message takes its name from TABLE. InitMessageTask is the only call made while
       // CTXT_COLLECTOR_TABLE is set.
@@ -223,4 +201,30 @@
       // it is the newly built one.
       return msg;
    }
+   
+   /**
+    * Creates the collector instance for the given class name by reflection.
+    * 
+    * @param className fully qualified name of a CollectorV2 class
+    * @return the new collector instance
+    * @throws CollectorException if the class cannot be loaded, instantiated or cast
+    */
+   private static CollectorV2 createCollector( String className )
+      throws CollectorException
+   {
+      try
+      {
+         Class collectorClass = Class.forName( className );
+         // newInstance needs an accessible no-argument constructor. The cast sits inside the
+         // try, so a loaded class that is not a CollectorV2 also ends up as a
+         // CollectorException.
+         return (CollectorV2) collectorClass.newInstance( );
+      }
+      catch ( Exception ex )
+      {
+         // Only the original exception's message is kept; the cause and stack trace are
+         // dropped.
+         throw new CollectorException( ex.getMessage( ) );
+      }
+   }
 }
